When someone reorders housekeeping requests by dragging, a screen using the drag callback cannot tell what the finished drag amounted to. The adapter gets the pickup, each step and the drop, but the drop carries only the row, even when it lands where it started. A screen that wants to save or confirm the new order has to piece that together itself. Let a screen optionally be told once per finished drag which position the row left and where it ended up, and not at all if it did not change place. Existing screens and what the adapter is told must stay as they are.

The callback tells the adapter about a drag in pieces. When a RequestViewHolder row is picked up, onSelectedChanged calls adapter.onDragStarted with the holder; the steps in between are forwarded one by one; and clearView calls adapter.onDropped with the holder again. Nothing holds on to the position at pickup, so by the time of the drop the starting point is gone. onDropped also fires for a row that was lifted and put straight back, with nothing to mark that case as different.

What a screen wants is the net result. Suppose a row is picked up at position 2 and carried down to 5. Today the drop hands over a holder that sits at 5, and the 2 is lost. With the new lines the adapter still gets its onDropped call, and then the listener gets onRowMoved(2, 5). If the row at 2 wanders to 4 and returns to 2, the adapter gets the same onDropped as now and the listener hears nothing, because from equals to.

I put this in the callback rather than in the adapter because the callback sees both ends of the gesture already. Widening onDropped with positions would force a change on the adapter's side for something only some screens need. Passing the forwarded steps to a listener would not help either: each step is only part of the movement, and the screen would have to add them up and guess when the drag is over. So I add a small nested interface and a setter. Two request fragments build this class with just an adapter, so the constructor keeps its one argument, and without a listener nothing new is reported.

A single int field for the start position would be the obvious storage, but it breaks on timing. ItemTouchHelper calls clearView after the settling animation, not at the moment the finger lifts. A second row can be picked up while the first is still settling, and its start would overwrite the first one's. Keying the start positions by holder keeps the two drags apart, and removing the entry in clearView stops the map from holding on to finished rows.

The same row can also be grabbed again while it settles. In that case ItemTouchHelper overrides the running animation, and the first clearView never arrives. If pickup always stored the position, a row taken from 2 to 5, grabbed again and dropped at 6 would report 5 to 6, and the first part would vanish. Storing only when the holder has no entry yet gives 2 to 6, which matches the single drop the adapter sees.

Order matters inside clearView. The adapter probably refreshes its rows in onDropped, and after a full refresh getAdapterPosition can return NO_POSITION. I therefore read the end position before calling onDropped, and call the listener afterwards, so that the adapter has finished its own work by then. For the same reason the pickup position is recorded before onDragStarted. If either end is NO_POSITION, for example because the row was removed mid-drag, there is no honest pair to report and the listener stays silent.

One limit remains. The end position is read when the row has settled, so if another row is dragged past it during that short animation, the reported end includes that shift. It is still the place where the row really sits at that moment, and the interface comment describes it that way. Freezing the position at release would need more state and would make the regrab case harder, so I leave it.

A test should pin down that a drag from 2 to 5 yields exactly one report, after onDropped; that a return to the start yields none while onDropped still fires; that a second pickup of the same holder before clearView keeps the first start; that two holders with overlapping drags each keep their own; and that with no listener set the adapter calls are unchanged. The class comment should mention the new report too, since it sums up what the callback passes on.

@@ -2,7 +2,8 @@
  * Lets HousekeepingRequestAdapter rows be reordered by vertical drag. Swiping and long-press drag
  * are off, so a drag begins only through an explicit startDrag call on the ItemTouchHelper. The
  * callback reports drag start and drop for RequestViewHolder rows and forwards each move to the
- * adapter.
+ * adapter. A screen may also set a listener, which hears once per finished drag where the row
+ * started and where it ended, provided the row changed place.
  */
 package app.swipe;
 
@@ -11,17 +12,42 @@
 
 import app.housekeeping.rooms.HousekeepingRequestAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback{
+    /** Hears the net result of a drag once the row has settled. */
+    public interface OnRowMovedListener {
+        /**
+         * @param from adapter position of the row when it was picked up
+         * @param to   adapter position of the row once it has settled, never equal to from
+         */
+        void onRowMoved(int from, int to);
+    }
+
     HousekeepingRequestAdapter adapter;
+    private OnRowMovedListener rowMovedListener;
+    // Kept per row, because one row can still be settling when the next is picked up.
+    private final Map<RecyclerView.ViewHolder, Integer> startPositions = new HashMap<>();
 
     public ItemTouchCallback(HousekeepingRequestAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /** Sets who is told about finished drags; null, the default, tells nobody. */
+    public void setOnRowMovedListener(OnRowMovedListener listener){
+        this.rowMovedListener = listener;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         // A non-zero action state means a row was picked up; the idle state 0 is ignored.
         if ((i != 0) && (viewHolder instanceof  HousekeepingRequestAdapter.RequestViewHolder)){
+            // A row grabbed again while settling gets no clearView in between, so its first start
+            // position stays.
+            if (!startPositions.containsKey(viewHolder)){
+                startPositions.put(viewHolder, viewHolder.getAdapterPosition());
+            }
             adapter.onDragStarted(viewHolder);
         }
         super.onSelectedChanged(viewHolder, i);
@@ -37,7 +63,14 @@
         // default reset.
         super.clearView(recyclerView, viewHolder);
         if ((viewHolder instanceof  HousekeepingRequestAdapter.RequestViewHolder)){
+            // Read before onDropped, where the adapter may refresh its rows.
+            Integer from = startPositions.remove(viewHolder);
+            int to = viewHolder.getAdapterPosition();
             adapter.onDropped(viewHolder);
+            if ((rowMovedListener != null) && (from != null) && (from != RecyclerView.NO_POSITION)
+                    && (to != RecyclerView.NO_POSITION) && (from != to)){
+                rowMovedListener.onRowMoved(from, to);
+            }
         }
     }
 
